A pending AI moji payload can cost the user their stickers. loadSocialAvatarSet returns the converted set once, and the next load goes back to the older saved set or to nothing. If the payload cannot be read or converted, or holds no stickers, the load fails or comes back empty even though a good saved set exists. A set saved while a payload is waiting is also hidden by it on the next load. Converted stickers should survive later loads, an unusable payload should give way to the saved set, and the most recently saved set should win.

The store keeps two things that can answer loadSocialAvatarSet: the pending payload under aimoji_data and the saved set under social_avatar_set_data. The payload is checked first, and the saved set is read only when the payload string is empty. That priority is reasonable. What goes wrong is what happens to the payload once it has been picked, and how little of it is left afterwards.

Today the payload is erased before it is parsed, and the converted IMStickerSetItem is only handed back to the caller. Nothing writes it under social_avatar_set_data. So the only lasting copy of those stickers is gone as soon as the first load begins, and whether they survive depends on the caller saving the returned set. A loading method should not quietly impose that duty.

Take a payload with two valid stickers and an older saved set with five. Under the present lines the first load returns the two converted stickers and the second load returns the older five. With no saved set, the second load returns null. Under the new lines the first load returns the two stickers and also stores them, so the second load reads two stickers from social_avatar_set_data, and so does a load after the process restarts.

The failure path has a related flaw. When parsing throws, the failure is turned into null, and the method returns null without ever looking at the saved set. The existing comment says the saved set is left untouched, which is true, but this call still gives the caller nothing. If aimoji_data holds truncated JSON and a saved set with five stickers exists, the first load today probably gives null and the next one gives five. I want the first load to give five as well.

Conversion has a gap of its own. It runs after the try block that guards parsing, so an exception from AiMojiStickerMapper.toStickerItem leaves loadSocialAvatarSet entirely. A null entry in the sticker list probably triggers this, though that depends on the mapper. It happens at most once per payload now, because the payload is already erased. If I only moved the erase to after the conversion, the same bad payload would fail on every load, which is worse than today.

So the conversion moves inside the guarded block together with the parsing, and any throwable from either step counts as an unusable payload. An unusable payload is then erased and the saved set is returned. I considered keeping it for a later retry, but the same text would most likely fail the same way each time, and today's code discards it as well. Falling back to the saved set is what actually helps the user.

A payload that parses but has no stickers needs a decision. Today a null list stays null, an empty list stays empty, and either one comes back wrapped in an IMStickerSetItem. Once converted sets are stored, letting that through would overwrite a good saved set with an empty one. I treat a null or empty list as nothing to convert, so loading uses the saved set. The visible consequence is that with no saved set either, the caller gets null instead of an item without stickers.

For a successful conversion the order matters. The set is written first and the payload is erased afterwards. If the process stops between the two, the next load finds the payload still there, converts it again and writes the same stickers again, which is harmless. The present order has the opposite risk, since stopping right after the erase loses everything. I also leave the write outside the guarded block, so a storage problem is not mistaken for a bad payload.

Storing the converted set makes the third problem more serious, so it has to be solved together with the others. Suppose a payload is waiting and a caller saves a fresh set. Today the next load returns the payload's stickers, and the fresh set appears only on the load after that. If I stored conversions and changed nothing else, the older payload would permanently overwrite the fresh set. Both the view model and the repository call saveSocialAvatarSet, so this order of calls is plausible.

The fix belongs in saveSocialAvatarSet. Whatever payload is present when a set is saved was written before that save, so the save replaces it, and the method erases aimoji_data right after storing the JSON. A payload that arrives after the save still takes priority on the next load. The same method also serves the loading path, which can call it to store the converted set and retire the payload, so the order of write and erase lives in one place.

I could have asked callers to save whatever loadSocialAvatarSet returns. That leaves the loss window open between the erase and their save, and they cannot tell a converted set from a saved one. I could also have compared creation times to choose between payload and saved set, but the saved set may have no such time, and the order of writes already settles the question. Keeping the rule inside the store is simpler, and no caller has to change.

To keep the loading method readable I separate its three jobs: choosing the source, reading the saved JSON, and turning the payload into a sticker set. Reading the saved set is now needed in two situations, when no payload exists and when the payload is unusable, so it should exist once. Its own handling stays as it is: a saved string that cannot be parsed still gives null. The helpers are private, and the public method signatures stay the same.

One detail deserves attention. The converted set carries the sync status at the moment of conversion, and that value is now stored with it. A later setSyncStatus call does not rewrite the stored set, so the embedded status can age. Any set a caller saves already behaves that way, and getSyncStatus remains the source of the current value. I also rely on IMStickerSetItem surviving a round trip through JsonHelper; the store already depends on that for saved sets, but it should still be checked for the converted metadata, SubscriptionStatus.UNKNOWN included.

Tests should pin down the sequences, not just single calls. With a valid payload, two loads in a row should give the same stickers, and aimoji_data should be empty after the first. With malformed JSON, with a sticker that fails to convert, and with a null or empty sticker list, the first load should return the saved set and leave its stored text unchanged. Saving a set over a pending payload should make the next load return that set, and a payload written afterwards should win again.

@@ -2,8 +2,9 @@
  * Persists social avatar and AI moji state in a Keva repository that opens lazily for each scope.
  * It stores the sticker set as JSON, the banner type last shown in the favorite sticker panel, and
  * a sync status whose transitions set or reset tab and entrance-card keys. Loading prefers a
- * pending AI moji payload, which is consumed once and converted into the common sticker set model.
- * Without that payload it falls back to the saved social avatar set. Every read and write goes
+ * pending AI moji payload, which is converted once into the common sticker set model and then kept
+ * as the saved social avatar set. When there is no payload, or it yields no stickers, loading falls
+ * back to the saved set. Saving a set retires any pending payload. Every read and write goes
  * through getRepo, so the repository opens on first use.
  */
 package app.ui;
@@ -66,31 +67,55 @@
         // avatar set is returned instead.
         String string = getRepo().getString("aimoji_data", "");
         if (string.length() <= 0) {
-            String string2 = getRepo().getString("social_avatar_set_data", "");
-            Object result;
-            try {
-                // Any throwable from parsing is wrapped as a failure, which the check below turns
-                // into a null return.
-                Object parsed = JsonHelper.fromJson(string2, IMStickerSetItem.class);
-                ResultCompat.constructor_impl(parsed);
-                result = parsed;
-            } catch (Throwable error) {
-                result = new ResultFailure(error);
-                ResultCompat.constructor_impl(result);
-            }
-            if (ResultCompat.isFailure_impl(result)) {
-                result = null;
-            }
-            return (IMStickerSetItem) result;
-        }
-        // The payload is erased before it is parsed, so it is consumed even if parsing fails.
-        // Later calls then read social_avatar_set_data.
+            return loadSavedSocialAvatarSet();
+        }
+        IMStickerSetItem pendingSet = convertAiMojiPayload(string);
+        if (pendingSet != null) {
+            // Saving stores the converted set before it erases the payload, so the stickers are
+            // never without a stored copy and later calls read them from social_avatar_set_data.
+            saveSocialAvatarSet(pendingSet);
+            return pendingSet;
+        }
+        // An unusable payload is dropped, so it is not tried again on every load.
         getRepo().erase("aimoji_data");
+        return loadSavedSocialAvatarSet();
+    }
+
+    /**
+     * Reads the set stored by saveSocialAvatarSet, or null if there is none or it cannot be parsed.
+     */
+    private IMStickerSetItem loadSavedSocialAvatarSet() {
+        String string2 = getRepo().getString("social_avatar_set_data", "");
+        Object result;
+        try {
+            // Any throwable from parsing is wrapped as a failure, which the check below turns
+            // into a null return.
+            Object parsed = JsonHelper.fromJson(string2, IMStickerSetItem.class);
+            ResultCompat.constructor_impl(parsed);
+            result = parsed;
+        } catch (Throwable error) {
+            result = new ResultFailure(error);
+            ResultCompat.constructor_impl(result);
+        }
+        if (ResultCompat.isFailure_impl(result)) {
+            result = null;
+        }
+        return (IMStickerSetItem) result;
+    }
+
+    /**
+     * Parses and converts an AI moji payload. Gives null if either step fails or if the payload
+     * holds no stickers.
+     */
+    private IMStickerSetItem convertAiMojiPayload(String string) {
         Object aiMojiResult;
         try {
             Object parsedAiMoji = JsonHelper.fromJson(string, IMAIMojiSet.class);
-            ResultCompat.constructor_impl(parsedAiMoji);
-            aiMojiResult = parsedAiMoji;
+            // Converting inside the try makes a sticker that cannot be converted count as a
+            // failure too, instead of throwing out of the load.
+            Object convertedAiMoji = toStickerSetItem((IMAIMojiSet) parsedAiMoji);
+            ResultCompat.constructor_impl(convertedAiMoji);
+            aiMojiResult = convertedAiMoji;
         } catch (Throwable error) {
             aiMojiResult = new ResultFailure(error);
             ResultCompat.constructor_impl(aiMojiResult);
@@ -98,8 +123,14 @@
         if (ResultCompat.isFailure_impl(aiMojiResult)) {
             aiMojiResult = null;
         }
-        IMAIMojiSet iMAIMojiSet = (IMAIMojiSet) aiMojiResult;
-        // A failed or null parse returns null and leaves the saved social avatar set untouched.
+        return (IMStickerSetItem) aiMojiResult;
+    }
+
+    /**
+     * Converts a parsed payload into the common sticker set model. A null payload or one without
+     * stickers gives null, so it never replaces the saved social avatar set.
+     */
+    private IMStickerSetItem toStickerSetItem(IMAIMojiSet iMAIMojiSet) {
         if (iMAIMojiSet != null) {
             String str2 = this.scope;
             // The current sync status is embedded in the converted set.
@@ -113,11 +144,10 @@
                 iMStickerSetMetaData = new IMStickerSetMetaData(iMAIMojiSetMeta.setId, null, null, iMAIMojiSetMeta.iconUrl, iMAIMojiSetMeta.stickerType, null, null, null, null, null, iMAIMojiSetMeta.creationTime, null, null, null, SubscriptionStatus.UNKNOWN, null, null, null, null, null, iMAIMojiSetMeta.aiMojiType, null);
             }
             List<IMAIMojiSticker> list = iMAIMojiSet.aiMojiStickers;
-            ArrayList arrayList = null;
-            // A null sticker list stays null instead of becoming empty. Each sticker is converted
-            // together with the store's scope.
-            if (list != null) {
-                arrayList = new ArrayList();
+            // A null or empty sticker list falls through to the null return. Each sticker is
+            // converted together with the store's scope.
+            if (list != null && !list.isEmpty()) {
+                ArrayList arrayList = new ArrayList();
                 Iterator<IMAIMojiSticker> it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -126,8 +156,8 @@
                     Object next = it.next();
                     arrayList.add(AiMojiStickerMapper.toStickerItem((IMAIMojiSticker) next, str2));
                 }
+                return new IMStickerSetItem(iMStickerSetMetaData, arrayList, valueOf, null);
             }
-            return new IMStickerSetItem(iMStickerSetMetaData, arrayList, valueOf, null);
         }
         return null;
     }
@@ -140,11 +170,13 @@
 
     /**
      * Stores the set as JSON under the key that loadSocialAvatarSet reads when no AI moji payload
-     * is pending.
+     * is pending. A payload that is still pending is older than this set, so it is erased once the
+     * set is stored.
      */
     public final void saveSocialAvatarSet(IMStickerSetItem iMStickerSetItem) {
         Keva repo = getRepo();
         repo.storeString("social_avatar_set_data", JsonHelper.toJson(iMStickerSetItem));
+        repo.erase("aimoji_data");
     }
 
     /**
